When loading an organization's courses fails for any reason other than an expired login, the screen is left as it was: no message, no list, and no way to try again short of leaving and coming back. The screen should say that loading failed and let the user tap to reload. Once a later load succeeds, the normal list or empty message should appear as before.

Today `onFailure` of `RequestOrgCourseTask` only acts when the error code maps to `TaskException.TaskError.loginTimeout` and `isNeedReLogin` is still false. Every other failure, such as a network error or a server error, falls through silently, and the comment there says so: such failures leave the views unchanged. On a first load this means the user sees whatever visibility the layout gives `listView` and `tip`, with no explanation. The only ways to retry are to close the screen or to hope something else triggers `requestData` again.

I want the failure to take over the existing `tip` view. I will show it, hide `listView`, set its text to "加载失败，点击重试", and attach a click listener that calls `OrgCourseListFragment.this.requestData()`. I reuse `tip` rather than add a button or a new view because `onSuccess` already treats `tip` and `listView` as an either-or pair. A retry state fits that pattern without touching the layout. Calling `requestData` goes back through the same `orgId` check and builds a fresh `RequestOrgCourseTask(100, orgId)`, so a retry behaves exactly like the first load. The listener clears itself before requesting, so rapid taps cannot start several tasks at once.

Because the failure overwrites the tip's text, an empty result after a successful retry would otherwise still read "点击重试". So I remember the layout's original text the first time a failure changes it, in a new field `emptyTipText`. At the start of `onSuccess` I restore that text and drop the click listener, along with the clickable flag, since `setOnClickListener(null)` alone leaves the view clickable. The list branch and the empty branch then work as they do now. To keep the login-timeout path untouched, I compute the `loginTimeout` comparison once. The existing redirect still runs only when it is true and `isNeedReLogin` is false. The retry branch runs only when it is false, so a second login timeout after the redirect was scheduled still does nothing, as today. The comment about failures leaving views unchanged becomes false and has to be rewritten.

For example, suppose the first request fails with a non-timeout error code. Under the present lines the list stays empty and the tip keeps its layout visibility and text. Under the new lines the tip is visible with "加载失败，点击重试" and the list is gone. If the user taps it and the server then answers status 200 with an empty result, the tip shows the original empty-course text and is no longer clickable. If the answer is 200 with courses, the tip hides and a new `OrgCourseAdapter` fills the list, as now.

A test should pin down three cases. A non-timeout failure shows the tip with the retry text and a tap starts exactly one new request. A following success restores the original tip text and removes clickability. A login-timeout failure still produces only the toast and the delayed redirect, without the retry tip.

@@ -54,6 +54,11 @@
      * redirect.
      */
     private boolean isNeedReLogin = false;
+    /**
+     * The tip's own text from the layout, remembered the first time a failure replaces it with the
+     * retry prompt, so a later empty result can show it again.
+     */
+    private CharSequence emptyTipText = null;
 
     /**
      * Filled by the view binding class; listView and tip are always switched together, one visible
@@ -118,6 +123,13 @@
         protected void onSuccess(CommonBean<List<OrgCourseBean>> stringCommonBean) {
             super.onSuccess(stringCommonBean);
 
+            // A successful answer ends any retry offer left on the tip by an earlier failure.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            if (emptyTipText != null){
+                tip.setText(emptyTipText);
+            }
+
             // All three checks must pass to show the list: status 200 with a null or empty result
             // shows the tip, as does any status other than 200.
             if (stringCommonBean.getStatus() == 200 && stringCommonBean.getResult() != null && !stringCommonBean.getResult().isEmpty()){
@@ -140,13 +152,13 @@
             super.onFailure(exception);
 
             // Session expired: drop the token and send the user to login once
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode()) && !isNeedReLogin){
+            boolean loginTimeout = TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode());
+            if (loginTimeout && !isNeedReLogin){
                 isNeedReLogin = true;
                 ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                 PrHelper.removeRefreshToken();
                 // The redirect runs 500 ms later; by then the fragment may be detached, so
-                // getActivity() is checked before finishing and launching login. Failures other
-                // than a login timeout leave the views unchanged.
+                // getActivity() is checked before finishing and launching login.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +168,21 @@
                         }
                     }
                 }, 500);
+            } else if (!loginTimeout) {
+                // Any other failure shows the tip in place of the list and lets a tap reload.
+                if (emptyTipText == null){
+                    emptyTipText = tip.getText();
+                }
+                tip.setText("加载失败，点击重试");
+                tip.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tip.setOnClickListener(null);
+                        OrgCourseListFragment.this.requestData();
+                    }
+                });
             }
 
         }
